The news home screen swallows most of what goes wrong while it is being built. When the channel or app-config request fails, only a bare stack trace is printed, with nothing saying which request it was. Channels are dropped silently when a module is missing from the build or the server hides them. A cached selection can hold channels that have no page to show. Denied permissions and a missing QR screen leave nothing in the log. I want each of these cases to leave a clear log line, so that an empty or short channel strip can be explained from the log alone. Behaviour stays the same.

The screen does a lot of quiet decision-making on the way to showing its pager, and almost none of it is visible in the log. I want to go through each decision point and make sure that a wrong or surprising outcome leaves one readable line behind, without changing what the screen does.

Both network calls in onActivityCreated end their subscribe with Throwable::printStackTrace. The category chain also runs preHandleCategory in its map step and initIndicatorAndPager on success, so a failure anywhere in that chain ends up in the same anonymous stack trace as a failure of the app-config request. Reading the log, you cannot tell which of the two failed. The config request already goes through Logger for the one anomaly it does report ("app config error"), so Logger.e with a plain string is the house way to log here. I will only call it in that single-argument form.

To avoid writing the same two lines over and over, I add one small private helper, logFailure, that takes a stage name and the throwable. It writes "stage failed: " plus the throwable to Logger.e and then still calls printStackTrace. Keeping printStackTrace means nothing is lost compared with today, and the new line adds the context. The category error handler becomes e -> logFailure("category request", e), and the config handler becomes e -> logFailure("app config request", e). I considered changing Logger to take a throwable, but that class lives elsewhere and I only know its one-string form, so the helper is the honest option.

The config success branch currently folds two situations into "app config error": a response with no data at all, and data that has no config. I split the else into two branches that keep the "app config error" prefix and add which part was missing. The logo and saved config behave exactly as before, and the existing comment ("only logs, and the screen keeps its current logo") is still true.

preHandleCategory is where channels disappear, and the biggest gap is there. Each of the three loadClass probes flips a flag in its catch block and says nothing. The removal loop then drops channels on one of four conditions, again without a trace. If a build lacks the live module, every live, radio and TV channel vanishes from the strip and nobody can tell why from the log. I make each catch log the class name it failed to find, using the CategoryHelper constant it already loads. I restructure the if/else chain so that it picks a reason string first, and a single removal site then removes the entry and logs the reason with the channel's plateName and typeName. The order of the checks stays the same, so the channel that used to be removed by a given branch is still removed under that branch's reason. I adjust the in-loop comment so it talks about the reason the channel is dropped with, instead of "the second branch".

I also record the list size before the loop, as a final local total, because the iterator shrinks the list in place. After the loop, if the size has dropped, I log how many of how many channels were kept. I log the summary only when something was removed, so a normal load stays quiet. When categoryList is null, the method currently skips filtering and still passes null to saveAllChannel. I add an else branch that says so, because a null list saved over the user's data is exactly the kind of thing you want to spot.

Here is an example. Say the server returns five channels. One has isShow 2, one has isOther 1 and typeName TYPE_LIVE, and the build has no LIVE_FRAGMENT class. Today two entries leave the list and the log shows nothing. With the new lines the log shows "live channels disabled, class not found:" with the class name, then "channel dropped (isShow 2): …" and "channel dropped (live module missing): …" with each name and type, then "category filter kept 3 of 5 channels". The list that is saved and returned is the same three channels in both cases.

getCategoryFromCache feeds the pager, and it fills fragmentName from CategoryHelper.getFragmentName for each cached channel. If that lookup yields null, the adapter probably gets a channel it cannot build a page for, and the failure will surface far from its cause. I log each cached channel whose fragmentName comes back null. If the resulting list is empty, I also log that the pager will be empty, since an empty strip is otherwise indistinguishable from a slow network. I leave channelWarp as it is read today. Adding a null guard there would change behaviour, and this task is about visibility.

In onClick, the scan path catches ClassNotFoundException for the QR screen and only prints it. I route it through logFailure with a stage name that says the QR screen lookup failed, so the stack trace is kept. The comment above it claims "only a stack trace is printed", which would now be false, so I reword it. Both permission denials show a toast and nothing else. I add a Logger.e next to each toast. For the camera popup I name all three entries of the permission array by index, because RxPermissions reports a single combined result and cannot say which one was refused. The toasts and their texts stay the same.

onActivityResult only acts when requestCode is REQUEST_CHANNEL and data is non-null. An OK result from the channel manager without an intent is probably not expected, but if it happens the user's tap is silently ignored. I add a separate check for that case that logs it and does nothing else. Non-OK results keep returning early and silently, as the comment there describes. I deliberately leave the rebuild subscription's missing error handler alone. Adding one would turn a crash into a logged failure, and that is a behaviour change I do not want in this pass.

switchPage passes any non-negative position to setCurrentItem(position, false). ViewPager probably clamps an out-of-range index to the last page, so a stale clickPosition after an edit would land on the wrong channel with no hint. I read the adapter's count, treating a missing adapter as 0, and log when the position is at or beyond it. I still call setCurrentItem exactly as before. For example, with clickPosition 12 and an adapter of 10 pages, the new line logs "switchPage: position 12 outside 10 pages" and then the pager behaves as it does now. With clickPosition 2 and 10 pages, nothing new is logged. With -1 the outer check still skips everything.

refreshTitle renames every TYPE_NEIMENG_RECOMMEND channel, and it is called from the location tracking fragment with a new name. If the user has no such channel selected, the call does nothing and the name never appears, which looks like a bug in the location code. I count matches and log when there are none. notifyDataSetChanged still runs either way, as it does today.

All new output goes through Logger.e, because that is the only form the file already uses. Every message reports an anomaly rather than routine progress, which fits that level. No import is needed. A test should pin down that preHandleCategory returns the same list for a mixed input as before the change: isShow 2 entries and module-gated entries removed, everything else kept in order. It should also check that switchPage still calls setCurrentItem(position, false) for an out-of-range position instead of returning early.

@@ -212,7 +212,7 @@
         Disposable disposable = Api.getInstance().service.getCategory().subscribeOn(Schedulers.io())
                 .map(this::preHandleCategory)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initIndicatorAndPager, Throwable::printStackTrace);
+                .subscribe(this::initIndicatorAndPager, e -> logFailure("category request", e));
 
         /**
          * 描述: 加载APP配置
@@ -226,10 +226,12 @@
                     if(result.data != null && result.data.config != null){
                         applyConfig(result.data.config);
                         AppConfiger.getInstance().saveConfig(getContext() ,result.data.config);
+                    }else if(result.data == null){
+                        Logger.e("app config error: response has no data");
                     }else {
-                        Logger.e("app config error");
+                        Logger.e("app config error: response data has no config");
                     }
-                }, Throwable::printStackTrace);
+                }, e -> logFailure("app config request", e));
 
         disposables.add(disposable);
         disposables.add(configDisposable) ;
@@ -270,19 +272,25 @@
                 Thread.currentThread().getContextClassLoader().loadClass(CategoryHelper.LIVE_FRAGMENT);
             } catch (ClassNotFoundException e) {
                 isAddLive = false ;
+                Logger.e("live channels disabled, class not found: " + CategoryHelper.LIVE_FRAGMENT);
             }
 
             try {
                 Thread.currentThread().getContextClassLoader().loadClass(CategoryHelper.MATRIX_RECOMMEND) ;
             } catch (ClassNotFoundException e) {
                 isAddMatrix = false ;
+                Logger.e("matrix channels disabled, class not found: " + CategoryHelper.MATRIX_RECOMMEND);
             }
 
             try {
                 Thread.currentThread().getContextClassLoader().loadClass(CategoryHelper.SHORT_VIDEO_LIST) ;
             } catch (ClassNotFoundException e) {
                 isAddShortVideo = false ;
-            }
+                Logger.e("short video channels disabled, class not found: " + CategoryHelper.SHORT_VIDEO_LIST);
+            }
+
+            // Kept for the summary below, since the loop shrinks the list in place.
+            final int total = categories.categoryList.size();
 
             // An iterator is used so that entries can be removed safely during the loop.
             final Iterator<PCategory.Category> iterator = categories.categoryList.iterator();
@@ -290,18 +298,30 @@
             while(iterator.hasNext()){
                 PCategory.Category category = iterator.next();
                 // isShow 2 always drops a channel. For example, a channel with isOther 1 and
-                // typeName TYPE_LIVE, in a build without LIVE_FRAGMENT, is removed on the second
-                // branch.
+                // typeName TYPE_LIVE, in a build without LIVE_FRAGMENT, is dropped with the
+                // live reason.
+                String reason = null ;
                 if(category.isShow == 2){
+                    reason = "isShow 2" ;
+                }else if(isLive(category) && !isAddLive){
+                    reason = "live module missing" ;
+                }else if(isMatrix(category) && !isAddMatrix){
+                    reason = "matrix module missing" ;
+                }else if(isShortVideo(category) && !isAddShortVideo){
+                    reason = "short video module missing" ;
+                }
+
+                if(reason != null){
                     iterator.remove();
-                }else if(isLive(category) && !isAddLive){
-                    iterator.remove();
-                }else if(isMatrix(category) && !isAddMatrix){
-                    iterator.remove();
-                }else if(isShortVideo(category) && !isAddShortVideo){
-                    iterator.remove();
+                    Logger.e("channel dropped (" + reason + "): " + category.plateName + ", typeName " + category.typeName);
                 }
             }
+
+            if(categories.categoryList.size() < total){
+                Logger.e("category filter kept " + categories.categoryList.size() + " of " + total + " channels");
+            }
+        }else {
+            Logger.e("category response has no categoryList, a null channel list is stored");
         }
 
         // The full filtered list is stored first, so the cache read below reflects the latest
@@ -370,16 +390,17 @@
         }else if(id == R.id.image_scan){
 
             // Only the camera permission is asked for here. The QR screen is looked up by class
-            // name, so if that class is absent only a stack trace is printed.
+            // name, so if that class is absent the failure is only logged with its stack trace.
             new RxPermissions(getActivity()).request(permission[0]).subscribe(granted -> {
                 if(granted){
                     try {
                         Intent intent = new Intent(getActivity(), Class.forName("com.pelnelix.ventures.qrcode.QRActivity"));
                         getActivity().startActivity(intent);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        logFailure("QR screen lookup", e);
                     }
                 }else {
+                    Logger.e("scan: permission denied: " + permission[0]);
                     ToastUtils.showToast(getActivity(), "请开启相机权限");
                 }
             }) ;
@@ -391,6 +412,7 @@
                 if(granted){
                     headView.showPopWindow(imageCamera);
                 }else {
+                    Logger.e("camera popup: not all granted of " + permission[0] + ", " + permission[1] + ", " + permission[2]);
                     ToastUtils.showToast(getContext() , "请开启必要的权限") ;
                 }
             }) ;
@@ -402,6 +424,14 @@
      * Set in onViewCreated and read as the selected title color in PagerNavigator.
      */
     private int themeColor ;
+
+    /**
+     * Logs a failed stage of this screen with its cause, then keeps the stack trace as before.
+     */
+    private void logFailure(String stage, Throwable e){
+        Logger.e(stage + " failed: " + e);
+        e.printStackTrace();
+    }
 
     /**
      * Stores the config and loads siteHomeLogo into the matrixa image.
@@ -459,7 +489,14 @@
         List<PCategory.Category> categories = new ArrayList<>();
         for (PCategory.Category category : channelWarp.myChannel) {
             category.fragmentName = CategoryHelper.getFragmentName(category) ;
+            if(category.fragmentName == null){
+                Logger.e("no fragment for cached channel " + category.plateName + ", typeName " + category.typeName);
+            }
             categories.add(category) ;
+        }
+
+        if(categories.isEmpty()){
+            Logger.e("no channels selected in cache, the pager will be empty");
         }
 
         return categories ;
@@ -473,6 +510,10 @@
         // it sets no result.
         if(resultCode != Activity.RESULT_OK)
             return;
+
+        if(requestCode == REQUEST_CHANNEL && data == null){
+            Logger.e("channel manager returned OK without data, page left as is");
+        }
 
         if(requestCode == REQUEST_CHANNEL && data != null){
             boolean isEdited = data.getBooleanExtra(TMNewsManage2Activity.IS_EDITED ,false) ;
@@ -505,6 +546,10 @@
         // Negative positions are ignored. A tap on the third channel gives 2, which jumps there
         // without animation.
         if(clickPosition >= 0){
+            int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            if(clickPosition >= count){
+                Logger.e("switchPage: position " + clickPosition + " outside " + count + " pages");
+            }
             mViewPager.setCurrentItem(clickPosition ,false);
         }
     }
@@ -520,10 +565,16 @@
     public void refreshTitle(String plateName) {
         // Needs the category list to have loaded; every channel of type TYPE_NEIMENG_RECOMMEND
         // gets the new title.
+        int matched = 0 ;
         for (PCategory.Category category : pagerNavigator.categoryList) {
             if(CategoryHelper.TYPE_NEIMENG_RECOMMEND.equals(category.typeName)){
                 category.plateName = plateName ;
-            }
+                matched++ ;
+            }
+        }
+
+        if(matched == 0){
+            Logger.e("refreshTitle: no selected channel of type " + CategoryHelper.TYPE_NEIMENG_RECOMMEND + " for " + plateName);
         }
 
         // Rebuilds the title views so the new plateName shows.
